The home response gives the server's section order, but nothing says which of those sections have anything in them. A consumer that follows the order can lay out a header above an empty list. Offer the same sequence limited to sections with items, and leave the existing order untouched.

A consumer is meant to walk `order` and pick the matching property for each entry. That gives the sequence, but it does not tell whether the section has anything to show. `noteSection`, for example, is an object with its own header text and item list, so it can arrive with a title and no notes. Each consumer then has to know where every section keeps its items, or it draws a bare header.

I add a computed property, `visibleOrder`, that filters `order` by whether the matching section has items. The mapping from constant to list goes into a private `itemsOf`, because this class already owns the pairing of constants and properties. Filtering `order` itself would change what `HomeDataMapper` receives, since it takes a `GetHomeResponse`, so moving it to the new property is a separate decision. A getter has no backing field, so Gson neither reads nor fills anything new. The `when` has no `else`, so a new constant will not compile until someone says where its items are.

The categorized section is a list of blocks, so a non-empty outer list is not enough: it counts as visible when at least one block has partners. Empty blocks next to a filled one stay in the response, because `visibleOrder` only decides on whole sections. Gson can leave a non-null-typed property null, so a section that is named in the order but missing from the JSON must count as having no items. That is why `itemsOf` uses safe calls the compiler considers unnecessary, with the warning suppressed. Gson also reads an unknown enum string as null, and such an entry is dropped too.

Take an order of `NOTE`, `REVIEW` where the note list is empty and the review list has one entry. Today the only sequence available is `NOTE`, `REVIEW`; `visibleOrder` gives just `REVIEW`, while `order` still holds both. A test should pin that case, a categorized section whose blocks are all empty, and JSON that names a section without sending it.

@@ -2,7 +2,8 @@
  * Describes the home screen response body that Gson fills from JSON, with one property per section
  * plus an order list. Each order entry is an enum constant whose SerializedName equals the JSON
  * key of one section property, so a consumer can walk order and pick the matching property to lay
- * out sections in the server's sequence. The nested classes hold each section's header text and
+ * out sections in the server's sequence; visibleOrder is the same sequence without the sections
+ * that have no items. The nested classes hold each section's header text and
  * its item list. Gson sets fields by reflection, so a key missing from the JSON leaves even a
  * non-null-typed property null.
  */
@@ -25,6 +26,26 @@
     val reviewSection: RealtimeReviewSection,
 ) {
     /**
+     * The entries of order whose section has at least one item, in the server's sequence.
+     */
+    val visibleOrder: List<SectionOrder>
+        get() = order.filter { !itemsOf(it).isNullOrEmpty() }
+
+    // Gson can leave these properties null despite their types, so the safe calls are needed.
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun itemsOf(section: SectionOrder?): List<*>? = when (section) {
+        SectionOrder.REVIEW_CHAT -> reviewChatSection
+        SectionOrder.COMPANY -> companySection
+        SectionOrder.JOB_LABEL -> jobLabelSection
+        SectionOrder.RECOMMEND_PARTNER -> recommendPartnerSection?.data
+        SectionOrder.CATEGORIZED_PARTNER_SECTION ->
+            categorizedPartnerSectionItems?.filterNot { it.data.isNullOrEmpty() }
+        SectionOrder.NOTE -> noteSection?.data
+        SectionOrder.REVIEW -> reviewSection?.data
+        null -> null
+    }
+
+    /**
      * Gson maps each order string through these SerializedName values, so "noteSection" becomes
      * NOTE. A string that matches none of them is read as null, so the list can hold nulls despite
      * its non-null element type.
